A read-only checkbox gets its extra text after the control only in screen reader mode. Everywhere else it gets none, and a skin has no say in that. Skin authors who want read-only checkboxes to carry the text for all users, for example on review pages, have to subclass the renderer.

Let a skin ask for it by setting `-tr-show-read-only-text: true` on `af|selectBooleanCheckbox`. Skins that don't set the property must render as they do today. Screen reader mode must keep the text whatever the skin says, and editable checkboxes must never get it.

The decision sits in `isAccessibleReadOnlyLabelTextNeeded`, which today returns `isReadOnly(bean) && RichRenderer.isScreenReaderMode(rc)`. That is a plain conjunction, so a read-only checkbox outside screen reader mode always answers false. Nothing from the skin enters the expression, although the `RenderingContext` that gives access to the skin is already a parameter. The need is therefore one more source of a yes, applied only to the read-only case.

Two existing results have to survive. An editable checkbox must still answer false, since it shows its state through a live control and the text has no purpose there. A read-only checkbox in screen reader mode must still answer true, because the comment in the method says the text is needed for accessibility. So the skin may only widen the condition. It must not be able to switch the text off for someone using a screen reader, even if the property is explicitly set to false.

I considered an attribute on the component instead. That would mean a new property on `RichSelectBooleanCheckbox` and probably changes to tag metadata, all for something that is a matter of look and feel across an application. A constructor argument is no better: the renderer is probably created by the render kit through its no-argument constructor, so a page or skin author could not reach it. A skin property fits, because the renderer already identifies itself to the skin by the selector `af|selectBooleanCheckbox`, and Trinidad skins carry this kind of switch as `-tr-` properties.

Trinidad exposes such values through `Skin.getProperty`, keyed by the selector followed directly by the property name. The key here is `af|selectBooleanCheckbox-tr-show-read-only-text`. That makes the selector text appear in three roles: the root style class, the prefix of the access key style class, and the prefix of this key. If the key drifted from the root selector, the property would silently do nothing, so I hold the selector in one constant and build the other two strings from it. `getRootStyleClass` still yields `af|selectBooleanCheckbox` and `getAccessKeyStyleClass` still yields `af|selectBooleanCheckbox::access-key`, character for character.

The type of the returned value needs some care. A property written in a skin style sheet probably arrives as a String, while one set on the skin from Java could just as well be a Boolean. Casting to either type would break the other route. Taking `toString()` and passing it to `Boolean.parseBoolean` accepts both, and a missing property, which comes back as null, counts as false. Any text other than true, in whatever letter case, also counts as false, so a typo such as `yes` leaves the present rendering alone instead of failing the page.

Take a read-only checkbox with screen reader mode off and a skin that sets the property to `true`. Under the present expression the result is true && false, so false, and the skin's wish is ignored. Under the new logic the read-only check passes, the screen reader check does not return, and the skin lookup gives `"true"`, so the method answers true. With the same checkbox and a skin that never mentions the property, the lookup gives null and the answer stays false.

Now take a read-only checkbox in screen reader mode with the property set to `false`. The present expression gives true, and so does the new logic, because it returns before the skin is consulted. An editable checkbox with the property set to `true` gives false both before and after, since the read-only test comes first. I prefer separate early returns to one longer boolean expression here, because each rule can then carry its own short comment and the precedence is obvious.

The order also limits the cost and the risk. The skin is looked up only for read-only checkboxes outside screen reader mode, so the other cases do exactly the work they do now. In that remaining case the code relies on `rc.getSkin()` returning a skin. That should hold during any real render, and I don't add a null check for it. A unit test that uses a bare mock context for a read-only checkbox would have to supply a skin, though.

The comments have to move with the behaviour. The Javadoc on the method says that both conditions must hold and that a read-only checkbox outside screen reader mode gets no extra text, which stops being true once a skin can ask for it. The class description is the natural place to document the property for skin authors, including its default and the fact that it cannot suppress the accessible text.

The public face of the class stays put. The known use is a registration test that refers to `SelectBooleanCheckboxRenderer.class`, and nothing about the class name or its constructors changes. The lookup helper and the constants are private, so subclasses get no new hook to depend on. One that overrides `isAccessibleReadOnlyLabelTextNeeded` keeps full control, as now. What still has to be checked is how the base renderer emits the text: if it styles it as visually hidden, the skin would also need to make it visible.

Tests should pin the combinations of read-only, screen reader mode and property value, above all that `false` does not remove the text in screen reader mode and that `true` does not add it to an editable checkbox. They should also cover the property being absent, given as the string `"true"`, given as `Boolean.TRUE`, and given as an unrecognised word. A last pair of assertions on the two style class strings would guard the shared selector constant.

@@ -13,9 +13,20 @@
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.context.RenderingContext;
+import org.apache.myfaces.trinidad.skin.Skin;
 
 /**
  * Renderer for SelectBooleanCheckbox.
+ * <p>
+ * A skin can ask for the text after a read-only checkbox to be rendered for all users, and not
+ * only in screen reader mode:
+ * <pre>
+ * af|selectBooleanCheckbox {
+ *   -tr-show-read-only-text: true;
+ * }
+ * </pre>
+ * The property defaults to false. It has no effect on editable checkboxes, and setting it to
+ * false does not remove the text in screen reader mode.
  */
 public class SelectBooleanCheckboxRenderer extends LabeledInputRenderer
 
@@ -47,31 +58,40 @@
   }
 
   /**
-   * Both conditions must hold: an editable checkbox in screen reader mode, or a read-only one
-   * outside it, gets no extra text.
+   * Only a read-only checkbox can get the extra text. It always does in screen reader mode;
+   * outside it, the text is added only when the skin asks for it.
    */
   @Override
   protected boolean isAccessibleReadOnlyLabelTextNeeded(
     RenderingContext rc, FacesBean bean)
   {
+    // An editable checkbox never gets the text, whatever the mode or skin
+    if (!isReadOnly(bean))
+    {
+      return false;
+    }
+
     // Text after the checkbox is needed for accessibility when we are
-    // in "screen reader" mode and are readOnly
+    // in "screen reader" mode and are readOnly. The skin cannot turn it off.
+    if (RichRenderer.isScreenReaderMode(rc))
+    {
+      return true;
+    }
 
-    return isReadOnly(bean) &&
-           RichRenderer.isScreenReaderMode(rc);
+    return _isReadOnlyTextRequestedBySkin(rc);
   }
 
   @Override
   protected String getAccessKeyStyleClass()
   {
-    return "af|selectBooleanCheckbox::access-key";
+    return _ROOT_STYLE_CLASS + "::access-key";
   }
 
 
   @Override
   protected String getRootStyleClass()
   {
-    return "af|selectBooleanCheckbox";
+    return _ROOT_STYLE_CLASS;
   }
 
   @Override
@@ -98,4 +118,22 @@
     return new SimpleSelectBooleanCheckboxRenderer(type);
   }
 
+  /**
+   * Returns true if the current skin asks for the read-only text outside screen reader mode.
+   * A missing property, or any value other than "true", counts as false.
+   */
+  private boolean _isReadOnlyTextRequestedBySkin(RenderingContext rc)
+  {
+    Skin skin = rc.getSkin();
+    // The value may be a String or a Boolean, depending on how the skin was given it
+    Object value = skin.getProperty(_SHOW_READ_ONLY_TEXT_PROPERTY_KEY);
+    return (value != null) && Boolean.parseBoolean(value.toString());
+  }
+
+  private static final String _ROOT_STYLE_CLASS = "af|selectBooleanCheckbox";
+
+  // Skin property keys are the selector followed directly by the property name
+  private static final String _SHOW_READ_ONLY_TEXT_PROPERTY_KEY =
+    _ROOT_STYLE_CLASS + "-tr-show-read-only-text";
+
 }
